The calendar converter only turns a date in one calendar into a text in the other. Anyone who needs more must parse the output strings again and work out the Iranian rules themselves. That covers the single year, month and day, the weekday, whether an Iranian year is leap, how long the current Iranian month is, and what the date is some days later or how many days lie between two dates. Both calendars are already kept in step internally, so these answers should come straight from the converter. Today's two text forms and their results stay as they are.

Today the class holds six integers, a Gregorian and an Iranian year, month and day. Setting a date in one calendar fills both triples. The only way out is getIranianDate, which gives "year/month/day" without padding, and getGregorianDate, which gives "yyyy-MM-dd 00:00". All conversion runs through a Julian day number that gregorianToJdn computes and toGregorianFields turns back. That number is thrown away as soon as the fields are filled.

That leaves a gap for a class whose whole job is dates in these two calendars. A caller who wants the Iranian month as a number has to split the string it just got. A caller who wants to show "Sunday" next to a match date has no way to get it. Nobody can tell whether Esfand has 29 or 30 days in a given year without copying the break-year logic. That logic already sits in iranianYearStart, whose third result is the years since the last leap year, 0 meaning the year itself is leap. And there is no day arithmetic at all, although the Julian day number makes it trivial.

The central decision is to keep the Julian day number as a field, julianDay. Every other new answer hangs off it. Weekdays are a plain modulo of it, adding days is a matter of converting julianDay plus n, and the distance between two dates is the difference of two fields. I set it in two spots. The first is at the top of toIranian, which setGregorianDate already goes through. The second is in setIranianDate right after its jdn is computed, next to the existing call to toGregorianFields. I leave setIranianDate storing the given year, month and day as it does now rather than routing it through toIranian. Routing it that way would quietly normalise an out-of-range Iranian day such as 1401/12/30, which would change what getIranianDate returns for existing callers.

The alternative the code seems to suggest is to compute weekdays from the Gregorian fields with a Zeller-style formula, or to rebuild the Julian number on demand with gregorianToJdn(gregorianYear, gregorianMonth, gregorianDay). On-demand rebuilding would work, but it repeats a computation the setters have just done. Keeping one field is simpler and makes addDays and daysUntil one line each. A separate Zeller formula would be a second, independent source of truth for the same fact.

For the weekday I give two methods, because the two calendars count the week differently. getGregorianDayOfWeek follows the ISO numbering, 1 for Monday through 7 for Sunday. Julian day 0 falls on a Monday, so this is julianDay % 7 + 1. getIranianDayOfWeek counts from Saturday as 0 through Friday as 6, the usual order of the Iranian week. Saturday has julianDay % 7 equal to 5, so the formula is (julianDay + 2) % 7. Within the years the BREAKS table supports, the Julian day numbers are large positive values, so the modulo never sees a negative operand.

Take setGregorianDate(2022, 11, 20). Today this yields the Iranian text "1401/8/29" and the Gregorian text "2022-11-20 00:00", and nothing else can be learned. From 1 January 2000, whose Julian day number is 2451545, it is 8036 days to 1 January 2022 and another 323 days to 20 November, so julianDay becomes 2459904. The Iranian weekday is 2459906 % 7, which is 1 (Sunday), and the Gregorian one is 2459904 % 7 + 1, which is 7 (Sunday). That matches the calendar. The two strings are exactly as before.

addDays(int) calls toIranian(julianDay + days). That refills both calendars and, through the new first line of toIranian, moves julianDay along as well. From the example above, addDays(1) twice gives 1401/8/30 and then 1401/9/1, because Aban is one of the thirty-day months. The Gregorian side reads 2022-11-22. Negative values go back, and crossing the Nowruz boundary is handled by the existing k < 0 branch in toIranian. daysUntil(CalendarTool other) returns other.julianDay minus julianDay, positive when the other date is later.

For the year and month questions, isIranianLeapYear asks iranianYearStart(iranianYear) and tests its third element for 0. This is the same element that toIranian already checks against 1 when it decides whether the previous year's Esfand has 30 days, so the two stay consistent by construction. getIranianMonthLength then follows the structure the conversion formula in setIranianDate already encodes. The first six months have 31 days and months seven to eleven have 30. Esfand has 30 in a leap year and 29 otherwise.

I also add the six plain getters for the year, month and day of each calendar. Callers that today split "1401/8/29" on slashes or cut up the Gregorian string can then read the numbers directly. The getters return the stored fields unchanged, so for a date set through setIranianDate they echo exactly what was passed in. That is the same data getIranianDate already formats.

Edge cases: calling addDays, daysUntil or a weekday method before any date is set works on julianDay 0, just as the string getters today format zeros. I do not add a guard for that, since the existing getters have none either. A date set through setIranianDate with a day beyond the month keeps its literal Iranian fields. Its julianDay still matches the Gregorian fields, which setIranianDate already derives from the same jdn. The supported range stays that of BREAKS, from -61 to 3177. Arithmetic that runs past it gives the same unreliable results any conversion there would.

The class comment currently says to set a date in one calendar and read it in the other. I extend it to mention moving the date, weekdays and month lengths, so it does not undersell the class. None of the existing method signatures change. setGregorianDate, setIranianDate, getIranianDate and getGregorianDate keep their forms and outputs, so the feed code that turns Iranian publication dates into "yyyy-MM-dd 00:00" keeps working. So does the view model that turns "dd/MM/yyyy" parts into Iranian text.

A test should pin the weekday of a few known dates in both numberings, such as 2000-01-01 being a Saturday and 2022-11-20 a Sunday. It should check that addDays across 29/30 Esfand and across 1 Farvardin lands on the right day in both calendars, in leap and common years. It should check that daysUntil between two tools matches the count of addDays steps. Finally it should compare getIranianMonthLength for month twelve with isIranianLeapYear for several years near break years.

@@ -4,9 +4,11 @@
 
 /**
  * Converts dates between the Gregorian and the Iranian (Solar Hijri) calendars. Set a date in
- * one calendar, then read it in the other. Both go through the Julian day number; the Iranian
- * leap years follow the astronomical calendar by its known break years (valid for the years
- * -61 to 3177 of the Iranian calendar).
+ * one calendar, then read it in the other, move it by a number of days, or ask for its weekday,
+ * the length of its Iranian month and whether its Iranian year is leap. Everything goes through
+ * the Julian day number, which is kept with the date; the Iranian leap years follow the
+ * astronomical calendar by its known break years (valid for the years -61 to 3177 of the
+ * Iranian calendar).
  */
 public class CalendarTool {
 
@@ -15,6 +17,7 @@
 
     private int gregorianYear, gregorianMonth, gregorianDay;
     private int iranianYear, iranianMonth, iranianDay;
+    private int julianDay;
 
     public void setGregorianDate(int year, int month, int day) {
         toIranian(gregorianToJdn(year, month, day));
@@ -26,6 +29,7 @@
         iranianDay = day;
         int[] first = iranianYearStart(year);
         int jdn = gregorianToJdn(first[0], 3, first[1]) + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
+        julianDay = jdn;
         toGregorianFields(jdn);
     }
 
@@ -36,12 +40,82 @@
         return iranianYear + "/" + iranianMonth + "/" + iranianDay;
     }
 
+    public int getIranianYear() {
+        return iranianYear;
+    }
+
+    public int getIranianMonth() {
+        return iranianMonth;
+    }
+
+    public int getIranianDay() {
+        return iranianDay;
+    }
+
     /**
      * "yyyy-MM-dd 00:00", one of the forms Utility.checkDateFormat reads; the calendars give no
      * time of day.
      */
     public String getGregorianDate() {
         return String.format(Locale.US, "%04d-%02d-%02d 00:00", gregorianYear, gregorianMonth, gregorianDay);
+    }
+
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    public int getGregorianMonth() {
+        return gregorianMonth;
+    }
+
+    public int getGregorianDay() {
+        return gregorianDay;
+    }
+
+    /**
+     * Moves the date by the given number of days (negative to go back); both calendars follow.
+     */
+    public void addDays(int days) {
+        toIranian(julianDay + days);
+    }
+
+    /**
+     * Days from this date to the date of the other tool, negative when the other one is earlier.
+     */
+    public int daysUntil(CalendarTool other) {
+        return other.julianDay - julianDay;
+    }
+
+    /**
+     * Day of the Iranian week: 0 for Saturday through 6 for Friday.
+     */
+    public int getIranianDayOfWeek() {
+        return (julianDay + 2) % 7;
+    }
+
+    /**
+     * Day of the Gregorian week as in ISO: 1 for Monday through 7 for Sunday.
+     */
+    public int getGregorianDayOfWeek() {
+        return julianDay % 7 + 1;
+    }
+
+    public boolean isIranianLeapYear() {
+        return iranianYearStart(iranianYear)[2] == 0;
+    }
+
+    /**
+     * Days in the Iranian month of the date: 31 in the first six months, 30 in the next five, and
+     * 30 in Esfand of a leap year, 29 otherwise.
+     */
+    public int getIranianMonthLength() {
+        if (iranianMonth <= 6) {
+            return 31;
+        }
+        if (iranianMonth <= 11) {
+            return 30;
+        }
+        return isIranianLeapYear() ? 30 : 29;
     }
 
     /**
@@ -80,6 +154,7 @@
     }
 
     private void toIranian(int jdn) {
+        julianDay = jdn;
         toGregorianFields(jdn);
         int year = gregorianYear - 621;
         int[] start = iranianYearStart(year);
